When this X12 check tool fails, its output is hard to act on. A mistyped optional flag such as "ALL" or "Print" is silently treated as off. Schema load failures propagate without saying which of the two schemas was at fault. A short or malformed delimiter string, or an unexpected value in the parse result, ends in a bare indexing or cast exception. Any failure in the main run prints a stack trace and still exits normally.

Errors should say what went wrong and during which step. Bad flag values should be rejected. A failed run should end with a non-zero exit status so scripts can detect it.

The tool runs in a fixed sequence. It validates the argument count, loads the main schema and the acknowledgment schema, reads the input file, and parses it. It then prints the interchange and functional acknowledgments, prepares the output, and prints the acknowledgment message. Finally it optionally dumps YAML and compares the regenerated text with the input. Each step can fail, and today nearly every failure looks the same to the person running it.

The first weakness is in the optional flags. `allSets` is true only when `args[3]` equals "all", and `print` only when `args[4]` equals "print". Anything else turns the flag off without a word, as the comment above them says. The usage text offers exactly two choices for each position: all/error and print/noprint. A typo like "ALL" therefore runs the whole tool with errors-only checking, and the user may not notice that the flag was ignored. I want values outside the two documented choices to be rejected with an `IllegalArgumentException` that quotes the bad value. That matches how the count checks above already report problems. "error" and "noprint" keep their current meaning of off, and callers who pass the documented words see no difference.

The second weakness is schema loading. Both calls to `DocumentTest$.MODULE$.loadSchema` sit outside the try block. Whatever they throw escapes `main` as is. The exception probably says something about YAML or a missing file, but nothing in it says whether the schema path or the acknowledgment schema path was wrong. I will route both loads through a small private static helper. It catches any exception and rethrows an `IllegalArgumentException` naming the role ("schema" or "acknowledgment schema") and the path, and it keeps the original exception as the cause. Catching `Exception` around a call into Scala code is legal in Java even though nothing is declared, because unchecked exceptions are always catchable. The acknowledgment schema construction and `DocumentTestX12` construction stay as they are. I don't want to invent messages for code I can't characterise.

The third weakness is the catch block at the end of `main`. It prints a stack trace and returns, so the process exits with status zero. The trace alone does not say whether reading, parsing, printing acknowledgments, preparing output, or comparing failed. Many of those steps go through library code, so the top frames are not always telling. I will keep a `stage` string that is updated just before each step. The catch will print "Failed while <stage>: <exception>" to standard error, then the stack trace as before, then call `System.exit(1)`. The comment there currently says main returns normally, and I will reword it to match. I considered rethrowing instead, but that would replace the tool's own one-line summary with the JVM's uncaught-exception output. An explicit exit code is what a script wants.

The stages are: reading the input file (this also covers the `getBytes(CHARSET)` call), parsing the input file, printing interchange acknowledgments, and printing functional acknowledgments. After those come preparing output, printing acknowledgment messages, checking message data, writing message data as YAML, and comparing regenerated output with input. The file name goes into the first two, since that is where a wrong path or bad content shows up.

The fourth weakness is the delimiter handling. There is a fallback to "*>U~" when the key is absent. Its comment says the substring calls need at least four characters, but the fallback only covers absence. If the parse or `prepareOutput` leaves a string of three characters, `delimiters.substring(4)` throws `StringIndexOutOfBoundsException`. If the key is present with a null value, the code throws `NullPointerException` instead. If the value is not a string, it throws a `ClassCastException`. I will read the value as an `Object` and require it to be a `String` of length four or more. Otherwise I throw an `IllegalStateException` that quotes the value found. The fallback itself stays untouched, so results without the key behave as before.

Here is a concrete example. Suppose the result holds "*>U" after `prepareOutput`. Today the run prints the two acknowledgment sections and then a stack trace for the index failure, and the exit status is zero. With the new lines it prints "Failed while printing acknowledgment messages: java.lang.IllegalStateException: Expected at least four delimiter characters in result but found '*>U'", then the trace, and exits with status 1. For the normal "*>U~" case the checks pass and the copied map gets "*>U\n" exactly as now.

The fifth weakness is the unchecked casts on the acknowledgment lists. Both `printAcknowledgments` and the `printInterchangeAcks` call cast `result.get(...)` straight to a list of maps. A wrongly shaped entry fails with a cast message that names JVM types but not the result key. I will add a private helper that returns the value when it is null or a `List`. Otherwise it throws an `IllegalStateException` naming the key and the actual class. Null still passes through, so the "if the key is absent, it prints nothing" behaviour of `printAcknowledgments` holds, and `printInterchangeAcks` receives exactly what it receives today in the good case. The helper cannot check element types inside the list; that stays an unchecked cast, just as it is now.

The sixth spot is the transactions-map check. It takes the first value from `versions` and casts it to a map. A null entry gives a `NullPointerException` on `isEmpty`, and a non-map gives a bare cast failure. I will check with `instanceof Map` and report the key from `X12SchemaDefs.transactionsMap()` together with either "null" or the class name. For a well-formed result, `hasdata` is computed exactly as before: from the first entry only, and true when that entry is non-empty.

I am deliberately leaving `checkWrite` and the comparison output alone. Their messages ("Different lengths", "Different text starting at") are results rather than errors, and changing them would change what users compare against. The YAML writing step only gets a stage label. The helper for list lookups takes the key as a `String`. That matches how `SchemaJavaValues.delimiterCharacters()` is already used with `put` on a `Map<String,Object>`, and the sibling accessors probably return strings as well. That assumption still has to be checked at compile time.

For the flags, take a second example. The arguments "main.yaml in.edi ack.yaml ALL print" today run with `allSets` false and YAML printing on. With the new lines they throw "Unrecognized set option 'ALL', expected all or error" before any schema is loaded. The arguments "main.yaml in.edi ack.yaml error noprint" behave exactly as today. So do three-argument runs, where neither optional check applies because of the `args.length>3` and `args.length>4` guards.

There are a few edge cases. The stage string starts as the reading stage and is declared before the try, so the catch always has a value. A failure inside `printAcknowledgments` while decoding a particular acknowledgment is reported as the functional acknowledgment stage. That is coarser than per-acknowledgment detail, but it is still far better than nothing. `System.exit(1)` only runs on the failure path. Successful runs, including ones that print "Message data not present in result", still return normally with status zero.

Tests for this should pin down several things. An unknown value in either optional position must throw with the offending value quoted. A missing schema file must produce a message naming which schema and which path. A result carrying a three-character delimiter must produce the delimiter message rather than an index exception. A non-list value under the functional acknowledgments key must name that key. Because the failure path now exits the JVM, the last two are easiest to exercise through a subprocess, checking both the standard error text and the exit status of 1. A normal good input should still show the same acknowledgment printout and comparison output as before.

@@ -38,13 +38,39 @@
 	 */
 	private final static String CHARSET = "ISO8859-1";
 	/**
+	 * Loads an X12 schema, reporting which schema and which path failed instead of passing the
+	 * loader's exception through unchanged.
+	 */
+	private static EdiSchema loadSchema(String path, String description)
+	{
+		try
+		{
+			return DocumentTest$.MODULE$.loadSchema(path, X12FormConverter$.MODULE$);
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalArgumentException("Unable to load " + description + " from '" + path + "': " + ex, ex);
+		}
+	}
+	/**
+	 * Fetches an optional list value from the parse result; a missing value gives null, while a
+	 * value of any other type is reported with the key and the actual type found.
+	 */
+	private static List<Map<String,Object>> getList(Map<String,Object> result, String key)
+	{
+		Object value = result.get(key);
+		if (value==null || value instanceof List)
+			return (List<Map<String,Object>>)value;
+		throw new IllegalStateException("Expected a list for result key '" + key + "' but found " + value.getClass().getName());
+	}
+	/**
 	 * Reads the functional acknowledgment list from the result and decodes each entry with the 999
 	 * or 997 decoder; if the key is absent, it prints nothing, and main always passes false, so
 	 * only 997 decoding is used here.
 	 */
 	private static void printAcknowledgments(Map<String,Object> result, boolean ack999, EdiForm form, X12AckSchema ackSchema)
 	{
-		List<Map<String,Object>> acks = (List<Map<String,Object>>)result.get(SchemaJavaValues.functionalAcksGenerated());
+		List<Map<String,Object>> acks = getList(result, SchemaJavaValues.functionalAcksGenerated());
 		if (acks!=null)
 		{
 			for (Map<String,Object> ack : acks)
@@ -84,7 +110,12 @@
 	{
 		
 		// Between three and five arguments are accepted; the optional flags are on only for the
-		// exact strings "all" and "print", and any other value turns them off.
+		// exact strings "all" and "print", off for "error" and "noprint", and any other value is
+		// rejected so that a mistyped flag is not silently ignored.
+		if (args.length>3 && !"all".equals(args[3]) && !"error".equals(args[3]))
+			throw new IllegalArgumentException("Unrecognized set option '" + args[3] + "', expected all or error");
+		if (args.length>4 && !"print".equals(args[4]) && !"noprint".equals(args[4]))
+			throw new IllegalArgumentException("Unrecognized print option '" + args[4] + "', expected print or noprint");
 		if (args.length<3)
 			throw new IllegalArgumentException("Missing required argument(s): schema-path file-path ack-schema-path [all/error] [print/noprint]");
 		if (args.length>5)
@@ -92,29 +123,35 @@
 		boolean allSets = args.length>3 && "all".equals(args[3]);
 		boolean print = args.length>4 && "print".equals(args[4]);
 		
-		EdiSchema schema = DocumentTest$.MODULE$.loadSchema(args[0], X12FormConverter$.MODULE$);
+		EdiSchema schema = loadSchema(args[0], "schema");
 
 		// Construct schema of acknowledgment
-		EdiSchema ackEdiSchema = DocumentTest$.MODULE$.loadSchema(args[2], X12FormConverter$.MODULE$);
+		EdiSchema ackEdiSchema = loadSchema(args[2], "acknowledgment schema");
 		X12AckSchema ackSchema = new X12AckSchema(X12AckSchema$.MODULE$.acknowledgmentDef(new Some<>(ackEdiSchema), false, ackEdiSchema.ediVersion()));
 
 		// Cross-reference acknowledgment schema to main schema
 		DocumentTestX12 test = new DocumentTestX12(schema, allSets, ackEdiSchema);
 		
+		// Names the step in progress, so that a failure can be reported together with it.
+		String stage = "reading input file '" + args[1] + "'";
 		try
 		{
 			String text = DocumentTest$.MODULE$.readAsString(args[1]);
 			// The text is kept as a string as well as a stream, because checkWrite later compares
 			// the regenerated output against it.
 			InputStream is = new ByteArrayInputStream(text.getBytes(CHARSET));
+			stage = "parsing input file '" + args[1] + "'";
 			Map<String,Object> result = test.parse(is);
 
+			stage = "printing interchange acknowledgments";
 			System.out.println("\nInterchange acknowledgement(s):");
 			// Uses the same delimiter set as the default below, but with a newline in the fourth
 			// position so that each segment prints on its own line.
-			System.out.println(test.printInterchangeAcks("*>U\n", (List<Map<String,Object>>)result.get(SchemaJavaValues.interchangeAcksGenerated())));
+			System.out.println(test.printInterchangeAcks("*>U\n", getList(result, SchemaJavaValues.interchangeAcksGenerated())));
 			System.out.println("Functional acknowledgement(s):");
+			stage = "printing functional acknowledgments";
 			printAcknowledgments(result, false, schema.ediVersion().ediForm(), ackSchema);
+			stage = "preparing output";
 			test.prepareOutput(result);
 			// Falls back to default delimiters when the parse left none, because the substring
 			// calls below need at least four characters.
@@ -124,12 +161,17 @@
 			// A shallow copy, so replacing the fourth delimiter, for example "*>U~" to "*>U\n",
 			// affects only the acknowledgment printout and not the result reused by checkWrite.
 			Map<String,Object> externals = new HashMap<>(result);
-			String delimiters = (String)externals.get(SchemaJavaValues.delimiterCharacters());
+			stage = "printing acknowledgment messages";
+			Object delimiterValue = externals.get(SchemaJavaValues.delimiterCharacters());
+			if (!(delimiterValue instanceof String) || ((String)delimiterValue).length()<4)
+				throw new IllegalStateException("Expected at least four delimiter characters in result but found '" + delimiterValue + "'");
+			String delimiters = (String)delimiterValue;
 			delimiters = delimiters.substring(0, 3) + "\n" + delimiters.substring(4);
 			externals.put(SchemaJavaValues.delimiterCharacters(), delimiters);
 			System.out.println("Acknowledgment message(s):");
 			System.out.println(test.printAck(externals, ackSchema));
 
+			stage = "checking message data";
 			boolean hasdata = false;
 			// Only the first version entry in the transactions map is checked; the data counts as
 			// present if that entry is non-empty.
@@ -137,29 +179,35 @@
 			if (versions!=null && versions.size()>0)
 			{
 				Iterator<Object> iter = versions.values().iterator();
-				Map<String,Object> version = (Map<String,Object>)iter.next();
-				hasdata = !version.isEmpty();
+				Object version = iter.next();
+				if (!(version instanceof Map))
+					throw new IllegalStateException("Expected a map for the first entry of result key '" + X12SchemaDefs.transactionsMap() + "' but found " + (version==null ? "null" : version.getClass().getName()));
+				hasdata = !((Map<String,Object>)version).isEmpty();
 			}
 			if (hasdata)
 			{
 				if (print)
 				{
+					stage = "writing message data as YAML";
 					StringWriter writer = new StringWriter();
 					YamlSupport.writeMap(result, writer);
 					String output = writer.toString();
 					System.out.println("Message data:");
 					System.out.println(output);
 				}
+				stage = "comparing regenerated output with input";
 				checkWrite(test, text, result);
 			}
 			else
 				System.out.println("Message data not present in result");
 		}
 		catch (Exception ex)
-		   {
-			// Any failure from reading, parsing or printing is reported here, and main then
-			// returns normally.
+		{
+			// Any failure from reading, parsing or printing is reported here together with the
+			// step that was running, and main then exits with a non-zero status.
+			System.err.println("Failed while " + stage + ": " + ex);
 			ex.printStackTrace();
+			System.exit(1);
 		}
 	}
 }
